The search result filters (price range, pickup shop, category, discount) are built once from the first search response and then kept for the whole screen. When the user starts a new search with a different keyword, brand or promotion tag, the panel still shows the old categories, prices and shops. Their selections are also sent with the new query, so a category picked for one keyword silently filters the next one. A refresh that changes the query should start from clean filters, and the panel should be rebuilt from the new results. Load-more and same-query refreshes should keep the current selections.

Today `sortGroups` has one transition. It starts null and is filled by `buildSortGroups` the first time a response comes back. From the program I know that the search result subscriber calls `applySearchResult` only when `getSortGroupsFor(presenter)` is still null, so once the groups exist nothing ever replaces them. The comment at the end of `buildSortGroups` says as much: the first response decides the groups for the rest of the session.

That is fine for paging and for re-sorting within one query. It is wrong once the query itself changes. `searchProducts` takes `brandId`, `key` and `promotionTagId`, and a refresh with new values only resets `pageNum` to 1. It then calls `buildSortResult`, which walks the old groups. A selected body under key 3 becomes `dispId`, the shop selections under key 2 become `shopId`, and the input bodies of keys 1 and 4 become `priceRange` and `discountRange`. Those values came from another result set and may not even exist for the new keyword.

Take a concrete case. A search for "shoes" returns categories A and B, and the user selects A. Then the user types "bags" and the screen calls `searchProducts` with `refresh` true. Today the request goes out with key "bags" and dispId "A". The bags response is ignored for filter building because `sortGroups` is not null, so the panel keeps offering shoe categories. With the change, the refresh notices that the key differs from the last one sent and sets `sortGroups` to null before `buildSortResult` runs. `buildSortResult` then returns a result with every field at its default, so the bags request carries no stale category. The subscriber sees null groups and builds new ones from the bags response.

To know whether the query changed, the presenter has to remember what it last sent. I keep three private fields, `lastBrandId`, `lastKey` and `lastPromotionTagId`. I record them after the refresh check on every call, not only on refreshes. If the very first request of the screen goes out with `refresh` false, the next same-query refresh still matches and does not throw the user's selections away. A load-more never compares anything. It always continues the current query, and `pageNum` handling there stays exactly as it is.

`fromReqId` is deliberately not part of the query identity. It comes from the history flow and identifies where a request originated, not what the user searched for. Treating it as a change would wipe the filters on every history-driven refresh even when the keyword is the same. `sortType` is also left alone. Price-ascending or newest-first is a choice the user makes independent of the keyword, and it lives in its own field with its own `-1` sentinel, not inside the groups.

The comparison is plain null-safe string equality, in a small `sameText` helper. I considered `java.util.Objects.equals`, but it needs a newer Android API level than this code may target. A two-line helper avoids that question. A null key and an empty key count as different. That is intentional: I do not want to guess whether the server treats them the same, and the worst case is one extra rebuild of the groups.

An alternative the code suggests is to keep the groups and only clear their selections. That does not work here. The presenter never calls a setter on `SearchSortUiBody` or on the input body, and the option lists themselves, the categories, prices and shops, are what go stale. Rebuilding is the honest fix, and the existing null check in the subscriber already does that once the field is cleared. A public "reset filters" entry point would also be a separate feature, and the view would have to remember to call it. Tying the reset to the query inside `searchProducts` keeps every caller correct without changes.

For the first search, the last-query fields are all null. A refresh with key "shoes" then compares unequal and sets `sortGroups` to null, which it already is, so nothing changes for the initial load. A second refresh with "shoes" and the same brand and tag matches, so the selected category A is still sent, as it is today. A refresh that changes only the promotion tag, keeping brand and key, counts as a new query. Different promotions can return a different category and shop spread, so rebuilding is the right call there too.

One edge case is an in-flight response. Suppose the "shoes" response is still on its way when the user refreshes with "bags". The shoes response could arrive after `sortGroups` has been nulled and build the groups from shoes data. Whether the old subscription is dropped depends on how `RxTransformers.bindTo` and the view handle overlapping requests, which probably still has to be checked. In the common case the shoes response arrived long ago, and the new behaviour is strictly better than today's, where groups never update at all.

The view probably reads `getSortGroups()` to draw the filter panel. Between the refresh and the new response it will see null, just as it does before the very first response. So the view should already cope with that state. `getSortGroups` and `getSortGroupsFor` keep their signatures, and the subscriber code compiles and behaves as before. It simply gets a chance to rebuild groups after a query change, where today it only ever gets one.

Several comments become false and have to be mended: the class header, the Javadoc on `sortGroups`, and the closing comment in `buildSortGroups`. All three say the first response fixes the groups for good, and each now needs to say this holds per query. The new fields and the helper get short comments in the same style as the rest of the file.

A test should pin these cases down. Two refreshes with the same brand, key and tag keep a selected category in the second request's `dispId`. A refresh with a different key sends a request whose `buildSortResult` fields are all defaults, and the groups end up non-null again after the new response is applied. A load-more after a refresh never clears the groups, even though it passes the same arguments through the same method. A first call with `refresh` false followed by a same-query refresh keeps the selections. `sortType` survives a query change.

@@ -3,8 +3,9 @@
  * filter and sort choices, loads search history, loads a brand and toggles its focus state, and
  * reports clicks. Responses are handled by separate subscriber classes, which reach back through
  * the static accessors to update the page counter, the filter groups, the source fields and the
- * view. The filter groups are built once, from the first search response, and buildSortResult then
- * reads their selection state on every later request.
+ * view. The filter groups are built from the first search response of a query, and buildSortResult
+ * then reads their selection state on every later request. A refresh with a different brand,
+ * keyword or promotion tag drops them, so they are built again from the new query's response.
  */
 package search;
 
@@ -61,8 +62,9 @@
     public int pageNum = 1;//页数码
 
     /**
-     * Stays null until the first search response arrives; after that the groups are kept, and
-     * their selected bodies feed buildSortResult.
+     * Stays null until the first search response of a query arrives; after that the groups are
+     * kept, and their selected bodies feed buildSortResult. A refresh with another brand, keyword
+     * or promotion tag sets them back to null so the next response builds them again.
      */
     public List<SearchSortUiGroup> sortGroups;
     /**
@@ -77,6 +79,14 @@
      */
     public String sourcePage;
     public String sourceTag;
+
+    /**
+     * Brand, keyword and promotion tag of the last search sent. A refresh compares against them to
+     * decide whether the filter groups still belong to the current query.
+     */
+    private String lastBrandId;
+    private String lastKey;
+    private String lastPromotionTagId;
 
     @Inject
     public UserPresenter brandService;
@@ -290,12 +300,22 @@
 
     /**
      * Sends one page of results. A refresh restarts at page 1, and every call reads the current
-     * filter selections and sort type, so changed filters take effect on the next request.
+     * filter selections and sort type, so changed filters take effect on the next request. A
+     * refresh whose brand, keyword or promotion tag differs from the last search drops the filter
+     * groups first, so the old selections are not sent and the groups are rebuilt from the new
+     * response. The sort type is kept.
      */
     public void searchProducts(String brandId, String key, String promotionTagId, String fromReqId, boolean refresh) {
         if (refresh) {
             pageNum = 1;
-        }
+            if (!isSameQuery(brandId, key, promotionTagId)) {
+                // The categories, prices and shops of the old groups belong to another result set.
+                sortGroups = null;
+            }
+        }
+        lastBrandId = brandId;
+        lastKey = key;
+        lastPromotionTagId = promotionTagId;
         SearchSortUiResult searchSortUiResult = buildSortResult();
         String memberSid = UserSession.getCurrentUser() != null ? UserSession.getCurrentUser().getMemberSid() : null;
         // memberSid is null when no user is signed in.
@@ -321,6 +341,20 @@
                 .subscribe(new SearchResultSubscriber(this, lifecycleProvider, refresh));
     }
 
+    /**
+     * Tells whether brand, keyword and promotion tag all match the last search sent. Values are
+     * compared as they are, so a null and an empty keyword count as different.
+     */
+    private boolean isSameQuery(String brandId, String key, String promotionTagId) {
+        return sameText(lastBrandId, brandId)
+                && sameText(lastKey, key)
+                && sameText(lastPromotionTagId, promotionTagId);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //构建组数据
     private void buildSortGroups(SearchResultEntity searchResultEntity) {
         // Builds four groups in a fixed order with keys 1 to 4. Categories, prices and shops come
@@ -353,8 +387,8 @@
         groupList.add(new SearchSortUiGroup(2, "提货门店", shops));
         groupList.add(new SearchSortUiGroup(3, "商品分类", categorys));
         groupList.add(new SearchSortUiGroup(4, "折扣区间", SearchSortUiBody.toEditView(), discounts));
-        // It is only called while sortGroups is still null, so the first response decides the
-        // groups for the rest of the session.
+        // It is only called while sortGroups is still null, so the first response of a query
+        // decides the groups until a refresh with another query clears them.
         sortGroups = groupList;
     }
 
